The two read methods disagree about an argument stored with the wrong type. If targetIndex is put in as the integer 2, fromBundle silently returns null for it, while fromSavedStateHandle fails with a ClassCastException. A mistyped function_name_key behaves the same way, and a mistyped device gives a bare ClassCastException from either method.

Both methods should treat the same arguments alike. An Int or Long targetIndex should arrive as its decimal string. Any other mistyped value should raise an IllegalArgumentException that names the argument, the expected type and the actual type. Correctly typed, null and missing values must behave as now.

The two readers are meant to be interchangeable, since they use the same keys and build the same UfoPanelWakeUpFragmentArgs. They are interchangeable only while every stored value has the expected type. Once a value has another type, the result depends on which container it is read from, and neither result helps whoever put the value there.

On the Bundle side the cause is getString. Android's Bundle.getString does not throw when the key holds something other than a String. It logs a warning and returns null. In fromBundle, null is a legal result for both function_name_key and targetIndex, so the mistake turns into a valid-looking object. The containsKey checks do not help, because the key really is present.

On the SavedStateHandle side the cause is the generic get. The handle stores plain objects and does not compare them with the type argument, so the cast to String or Device happens in the reader's own code and raises a ClassCastException. That exception mentions two classes but not which argument was wrong. The device line in fromBundle has the same weakness, because bundle.get("device") as Device? is also a plain cast.

Take targetIndex stored as the Int 2, with a valid device and a function name. Today bundle.getString("targetIndex") returns null, so fromBundle yields targetIndex = null and the index is lost. With the same contents, savedStateHandle.get<String>("targetIndex") ends in a ClassCastException from Integer to String. After the change both readers pass the raw value to asTargetIndex, which returns "2" in both cases. The fragment obtains its args through navArgs(), so it reads from a Bundle and is on the silent side of this. A view model that reads the same arguments from a handle would probably be on the crashing side.

I accept integers for targetIndex rather than rejecting them, because an index is naturally a number and its conversion to text is unambiguous. Rejecting an Int would also turn arguments that fromBundle reads today, though wrongly, into a crash. I limit this to Int and Long. A Double would give "2.0", which is unlikely to be a usable index, and a Boolean has no sensible meaning here, so both are rejected along with everything else.

function_name_key gets no such leniency. An Int under that key is most likely a string resource id, and its decimal text would be a wrong name rather than a recovered one. Storing the Int 7 there gives functionNameKey = null from fromBundle today. Afterwards it gives an IllegalArgumentException saying that function_name_key must be of type java.lang.String but was java.lang.Integer. This and a targetIndex in a Bundle that is neither a String, an Int nor a Long are the two cases where a read that used to succeed now throws. I think that is right, because the null was never what the caller stored. Whether any caller relies on it still has to be checked.

I choose IllegalArgumentException because the readers already throw it for a null device. A wrongly typed argument belongs to the same family of caller mistakes, so code that handles one should handle the other. Code that catches ClassCastException around these calls would notice the difference, but that seems an unlikely thing to do on purpose.

The smaller alternative is to replace getString with bundle.get(...) as String? and let both sides throw ClassCastException. That makes them consistent, but it still drops the integer index and still leaves the argument unnamed. The opposite alternative, a safe cast with as? everywhere, would spread the silent null to the handle as well. It would also report a mistyped device as "was passed a null value", which is untrue.

The checks go into small private functions in the companion that take Any?, so each rule is written once and cannot drift apart between the readers again. asDevice and asString let null through on purpose. For device, the null check straight after the assignment stays where it is, and it keeps its message in each reader. For function_name_key, null remains a legal value. The containsKey and contains checks also stay, so a missing key still takes the same path as before.

Reading strings with bundle.get instead of getString does not change correct input. A stored "2" comes back as the same String, and a key mapped to null comes back as null. bundle.get is marked deprecated on recent Android versions, but the device line already calls it, and here the untyped value is exactly what I need in order to report its class. On the handle I ask for get<Any>, so no cast to a specific type can fail before the check runs.

Two comments would become false and need new wording. The one in fromSavedStateHandle says that a value of another type only fails later, and the one above __selectedFunctionName says that only a missing key throws. The file's opening comment should also state the type rule and the integer exception, since it describes what the readers accept. The keys do not change, and an index that arrives as an integer is held as a String from then on.

Tests should run the same contents through both readers and compare the outcomes. An Int 2 and a Long 2 under targetIndex should both give "2", a string "2" should stay "2", and null or a missing key should give null. A Boolean under targetIndex, an Int under function_name_key and a String under device should each raise IllegalArgumentException, with the key, the expected type and the actual type in the message. A null function_name_key should still be accepted, and a null device should still be rejected with its present text. The Bundle cases need a real Bundle implementation, on a device or through a simulated Android runtime, because the behaviour of the container is part of what is being pinned down.

@@ -3,8 +3,10 @@
  * under the keys "device", "function_name_key" and "targetIndex". The write methods store the
  * device as Parcelable or Serializable, depending on which interface Device implements, and throw
  * if it implements neither. The read methods require both device and function_name_key to be
- * present and reject a null device. A missing targetIndex falls back to null. Because the keys
- * match, toBundle pairs with fromBundle and toSavedStateHandle pairs with fromSavedStateHandle.
+ * present and reject a null device. A missing targetIndex falls back to null. A value stored with
+ * the wrong type is rejected by both read methods, except that targetIndex may also be an Int or
+ * a Long. Because the keys match, toBundle pairs with fromBundle and toSavedStateHandle pairs
+ * with fromSavedStateHandle.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.wakeup
 
@@ -78,9 +80,9 @@
                 if (Parcelable::class.java.isAssignableFrom(Device::class.java) ||
                     Serializable::class.java.isAssignableFrom(Device::class.java)) {
                     // get is used instead of a typed getter, so either a Parcelable or a
-                    // Serializable value is returned. A key that is present but mapped to null
-                    // throws just below.
-                    __device = bundle.get("device") as Device?
+                    // Serializable value is returned. asDevice rejects a value of another type,
+                    // and a key that is present but mapped to null throws just below.
+                    __device = asDevice(bundle.get("device"))
                     if (__device == null) {
                         throw IllegalArgumentException(
                             "Argument \"device\" is marked as non-null but " +
@@ -98,10 +100,12 @@
                 throw IllegalArgumentException("Required argument \"device\" is " +
                     "missing and does not have an android:defaultValue")
             }
-            // A null string is accepted here; only a missing key throws.
+            // A null string is accepted here. A missing key throws, and so does a value of another
+            // type, which getString would silently turn into null.
             val __selectedFunctionName : String?
             if (bundle.containsKey("function_name_key")) {
-                __selectedFunctionName = bundle.getString("function_name_key")
+                __selectedFunctionName =
+                    asString("function_name_key", bundle.get("function_name_key"))
             } else {
                 throw IllegalArgumentException("Required argument \"function_name_key\" is " +
                     "missing and does not have an android:defaultValue")
@@ -109,7 +113,13 @@
             val hasTargetIndex = bundle.containsKey("targetIndex")
             // An absent key yields null, which matches the constructor default, instead of
             // throwing as the two required keys do.
-            val __targetIndex: String? = if (hasTargetIndex) bundle.getString("targetIndex") else null
+            // The untyped get is used because getString would also yield null for an index that
+            // was stored as an integer.
+            val __targetIndex: String? = if (hasTargetIndex) {
+                asTargetIndex(bundle.get("targetIndex"))
+            } else {
+                null
+            }
 
 
             return UfoPanelWakeUpFragmentArgs(__device, __selectedFunctionName, __targetIndex)
@@ -126,9 +136,9 @@
             if (savedStateHandle.contains("device")) {
                 if (Parcelable::class.java.isAssignableFrom(Device::class.java) ||
                     Serializable::class.java.isAssignableFrom(Device::class.java)) {
-                    // The type argument is not checked at runtime, so a stored value of another
-                    // type only fails later, when it is used as a Device.
-                    __device = savedStateHandle.get<Device>("device")
+                    // The handle does not check the type argument at runtime, so the value is read
+                    // as Any and asDevice rejects a value of another type.
+                    __device = asDevice(savedStateHandle.get<Any>("device"))
                     if (__device == null) {
                         throw IllegalArgumentException(
                             "Argument \"device\" is marked as non-null but " +
@@ -146,15 +156,51 @@
             }
             val __selectedFunctionName : String?
             if (savedStateHandle.contains("function_name_key")) {
-                __selectedFunctionName = savedStateHandle["function_name_key"]
+                __selectedFunctionName =
+                    asString("function_name_key", savedStateHandle.get<Any>("function_name_key"))
             } else {
                 throw IllegalArgumentException("Required argument \"function_name_key\" is " +
                     "missing and does not have an android:defaultValue")
             }
             val hasTargetIndex = savedStateHandle.contains("targetIndex")
-            val __targetIndex: String? = if (hasTargetIndex) savedStateHandle.get<String>("targetIndex") else null
+            val __targetIndex: String? = if (hasTargetIndex) {
+                asTargetIndex(savedStateHandle.get<Any>("targetIndex"))
+            } else {
+                null
+            }
 
             return UfoPanelWakeUpFragmentArgs(__device, __selectedFunctionName, __targetIndex)
+        }
+
+        /**
+         * Passes null through, because each read method reports a null device itself.
+         */
+        private fun asDevice(value: Any?): Device? = when (value) {
+            null -> null
+            is Device -> value
+            else -> throw wrongType("device", Device::class.java.name, value)
+        }
+
+        /**
+         * Passes null through, because both string arguments may hold null.
+         */
+        private fun asString(name: String, value: Any?): String? = when (value) {
+            null -> null
+            is String -> value
+            else -> throw wrongType(name, String::class.java.name, value)
+        }
+
+        /**
+         * Accepts an Int or a Long as well as a string, and returns the number as decimal text.
+         */
+        private fun asTargetIndex(value: Any?): String? = when (value) {
+            is Int, is Long -> value.toString()
+            else -> asString("targetIndex", value)
+        }
+
+        private fun wrongType(name: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + name + "\" must be of type " +
+                expected + " but was " + value.javaClass.name)
         }
     }
 }
